The numeric badge on a drawer row accepts any count and draws it as is. A count that drops below zero, which easily happens when a caller decrements the current value after it has already reached zero, shows a "-1" badge instead of hiding it. Very large unread counts are drawn at full width, so the row can end up with a long pill such as "1500". The badge should hide for zero or less and cap large counts as "99+", with the cap adjustable per row. Callers should also have a simple, safe way to step the count up or down.

Today setBadgeCount stores whatever integer it receives in badgeCount and then branches on count != 0. Any non-zero value makes the container visible and builds a BadgeDrawable whose text1 is String.valueOf(count). Zero sets the container to GONE. The condition is "not zero" rather than "above zero", so negative numbers are treated as real counts and get drawn.

That matters because the badge count is usually changed by reading the current value, subtracting one and writing it back. The side menu does exactly this with the notification item: it computes getBadgeCount() - 1 and passes it to setBadgeCount. If that runs once too often, for example when a read event arrives after the count was already cleared, the row stores -1, the container becomes visible, and the badge reads "-1". From then on getBadgeCount returns -1, so the next decrement gives -2, and the error keeps growing instead of recovering. The notifications test expects getBadgeCount to be 0 once nothing is unread, which is the state that should hold however many decrements arrive.

The other half of the problem is width. The badge text is turned into a single image span, and that image probably grows with the length of the string it draws. A count of 3 gives a small round badge. A count of 150 gives "150", and 1500 gives "1500", and the pill probably gets wide enough to crowd the title and description in a drawer row. Capping the displayed value is the usual answer, and "99+" is what users expect to see.

I want these rules. Counts below zero are stored as zero and hide the badge. Counts from 1 up to a cap show as plain numbers. Anything above the cap shows the cap followed by "+". The cap defaults to 99 and can be changed per row through a public setter, with a getter to read it back. I expose the default as a public constant so callers can refer to it, since anyone wanting to restore the default can name it. A cap below 1 makes no sense, because the badge is only shown for counts of at least 1, so the setter rejects it with an IllegalArgumentException rather than silently drawing odd text.

I clamp inside setBadgeCount instead of asking every caller to guard its own arithmetic. The view is the one place that knows zero means hidden. Putting the rule there fixes the existing side menu decrement without touching that code, and it covers any future caller as well. The clamp affects what getBadgeCount returns: after setBadgeCount(-1) it now returns 0 rather than -1. That is a deliberate and visible difference, and it is exactly what stops the drift. For any count of zero or more, getBadgeCount still returns what was passed in, including counts above the cap. The stored value stays the true count and only the drawn text is capped. That keeps the messenger test's comparison against the number of open conversations meaningful even past 99.

I also want a small convenience, adjustBadgeCount(delta), that adds a delta to the stored count and passes the result through setBadgeCount, so it inherits the clamp. Callers such as the side menu can then step the count without the read-modify-write pattern. The sum is computed as a long and capped at Integer.MAX_VALUE before narrowing, so a large positive delta cannot wrap around into a negative count. The existing getBadgeCount() - 1 call keeps working unchanged; it is simply safe now.

Because changing the cap must redraw the badge with the current count, the show-or-hide logic can no longer live only inside setBadgeCount. I move it into a private renderBadge method that reads badgeCount and maxBadgeCount. Both setBadgeCount and setMaxBadgeCount call it. A second private helper turns a count into its display string. The builder call itself keeps the same type, colours, corner radius, padding, text colour and text size. The only difference is that text1 now receives the formatted string instead of String.valueOf(count). The invalidate call stays at the end of the render path as before.

I considered capping the count when it is stored, so that getBadgeCount would never exceed 99. I rejected it. It would lose information, make later decrements wrong (150 unread, one read, the badge would show 98), and break comparisons against real totals. Capping is purely about presentation, so it belongs in the formatting step.

There are edge cases to think through. setMaxBadgeCount called before any setBadgeCount now runs renderBadge with badgeCount still 0, so it hides the container at that point. Until now the container kept whatever visibility the layout gave it until the first setBadgeCount. Since the setter is new, no existing caller is affected, and hiding an empty badge is the right result anyway. A cap of 1 makes every count above 1 read "1+", which is odd but consistent. Integer.MIN_VALUE passed to setBadgeCount clamps to 0 through Math.max without trouble. The count equal to the cap, 99 with the default, still shows "99", because the comparison is strictly greater than the cap.

Here are two examples. Take setBadgeCount(150). Today the badge reads "150" and getBadgeCount returns 150. Afterwards the badge reads "99+" and getBadgeCount still returns 150. Now take the decrement path starting from 0, where the side menu computes 0 - 1 and calls setBadgeCount(-1). Today the container becomes visible with a "-1" badge and getBadgeCount returns -1. Afterwards the container is GONE and getBadgeCount returns 0. A count of 3 behaves the same in both versions: the badge reads "3" and the getter returns 3.

The comments have to follow the code. The class header should mention the cap and the clamp. The comment on badgeCount says it is the count last shown, which is no longer accurate once the drawn text may be capped, so it should say the count last set, never below zero. The setBadgeCount javadoc describes "any count other than zero", which must become "above zero", and it should describe the capped case and the clamp.

A test should pin down several things. After setBadgeCount(-1), getBadgeCount returns 0 and the container is GONE. setBadgeCount(99) and setBadgeCount(100) produce different visible text while the getter returns 99 and 100. setMaxBadgeCount(9) with a stored count of 12 redraws immediately without another setBadgeCount. adjustBadgeCount(-5) from 2 ends at 0. setMaxBadgeCount(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a row from its own layout showing an icon, a title, a description and an optional numeric
- * badge. It also carries a string id and the last badge count for the caller to read back. The
- * constructor inflates and binds the child views, so every setter can be called right after
- * construction.
+ * badge. Counts above a cap (99 unless changed) read as the cap followed by "+", and counts below
+ * zero are treated as zero. It also carries a string id and the last badge count for the caller to
+ * read back. The constructor inflates and binds the child views, so every setter can be called
+ * right after construction.
  */
 package com.zalbezo.salesmate.views;
 
@@ -23,6 +24,11 @@
 
 public class DrawerItem extends RelativeLayout {
 
+    /**
+     * The largest count shown as a plain number unless changed with setMaxBadgeCount.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.r_drawer_item_iv_icon)
     AppCompatImageView ivIcon;
     @BindView(R.id.r_drawer_item_tv_title)
@@ -35,9 +41,14 @@
     AppTextView tvBadge;
     private String itemId = "";
     /**
-     * The count last shown: the badge text is a one-character image span, so it can't be read back.
+     * The count last set, never below zero: the badge text is a one-character image span and may be
+     * capped, so it can't be read back.
      */
     private int badgeCount;
+    /**
+     * Counts above this read as this value followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public DrawerItem(Context context) {
         super(context);
@@ -97,14 +108,48 @@
         return badgeCount;
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     /**
-     * Any count other than zero, for example 3, shows the container and puts a rounded badge
-     * reading "3" into tvBadge as a spannable. Zero hides the container with GONE so it takes no
-     * room. The count is stored first, so getBadgeCount reflects it in both cases.
+     * Sets the largest count shown as a plain number; larger counts read as this value followed by
+     * "+". The badge on screen is redrawn at once with the stored count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        renderBadge();
+    }
+
+    /**
+     * Any count above zero, for example 3, shows the container and puts a rounded badge reading "3"
+     * into tvBadge as a spannable; a count above the cap, for example 150 with the default cap of
+     * 99, reads "99+". Zero or less hides the container with GONE so it takes no room. The count is
+     * stored first, raised to zero if it was negative, so getBadgeCount reflects what was asked for
+     * in every case apart from that clamp.
      */
     public void setBadgeCount(int count) {
-        badgeCount = count;
-        if (count != 0) {
+        badgeCount = Math.max(0, count);
+        renderBadge();
+    }
+
+    /**
+     * Changes the count by delta from its current value, for example -1 when one item is read. The
+     * result never drops below zero, so a late decrement can't leave a "-1" badge behind.
+     */
+    public void adjustBadgeCount(int delta) {
+        long adjusted = (long) badgeCount + delta;
+        setBadgeCount((int) Math.min(Integer.MAX_VALUE, adjusted));
+    }
+
+    /**
+     * Shows or hides the container for the stored count and rebuilds the badge text when shown.
+     */
+    private void renderBadge() {
+        if (badgeCount > 0) {
             flBadgeContainer.setVisibility(VISIBLE);
             BadgeDrawable badge = new BadgeDrawable.Builder()
                     .type(2)
@@ -113,7 +158,7 @@
                     .padding(12.0F, 7.0F, 12.0F, 7.0F, 0.0F)
                     .textColor(ContextCompat.getColor(getContext(), R.color.white))
                     .textSize(getContext().getResources().getDimension(R.dimen.font_size_micro2))
-                    .text1(String.valueOf(count)).build();
+                    .text1(formatBadgeText(badgeCount)).build();
             tvBadge.setText(badge.toSpannable());
         } else {
             flBadgeContainer.setVisibility(GONE);
@@ -121,4 +166,11 @@
         invalidate();
     }
 
+    private String formatBadgeText(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
